The report publish screen lets people drag photos around in the nine-photo grid, but the rearranged order is ignored. The selected photos keep the order the picker returned them in. The uploaded image URLs, and so the published report, use that old order.

If the user reopens the picker and comes back, the grid is rebuilt in the old order, so the rearrangement is lost. Deleting a photo also matches entries loosely.

The photos should be submitted, and preselected in the picker, in exactly the order the grid shows. Deleting a tile should drop that one photo and nothing else.

The activity keeps two representations of the attached photos: `selectedList`, a list of `LocalMedia` returned by the picker, and the string paths held by `NinePhotoLayout`. The field comment already says the two must stay in step, because the compress paths are both what the grid shows and what is uploaded. In practice they only stay in step when the picker returns or a tile is deleted. When the picker returns, `onActivityResult` refills `selectedList` and rebuilds the grid from it.

The grid is a sortable layout, and its delegate callback `onNinePhotoItemExchanged` fires when the user drags one tile onto another. That callback is empty today. After a drag the grid shows the new order, but `selectedList` keeps the old one.

Two things then go wrong. First, `checkData` builds its `UploadBean` list by walking `selectedList`. The upload runs in the old order, and `uploadSuccess` joins the URLs in whatever order it receives them. Second, `onClickAddNinePhotoItem` passes `selectedList` to `selectionMedia`. The picker therefore preselects in the old order. When it returns, or when it is cancelled with an empty result, `onActivityResult` rebuilds the grid from `selectedList`, and the user's rearrangement visibly snaps back.

A concrete case: the user picks photos A, B and C, so the grid shows paths a, b and c. Then C is dragged to the front and the grid shows c, a, b. Today the upload list is still A, B, C. Assuming the uploader reports URLs in the order it was given, which is probably so, the image string sent to `doPost` is "ua,ub,uc". With the change, the exchange callback reorders `selectedList` to C, A, B. The upload list follows, and the string becomes "uc,ua,ub", matching what the user saw when pressing submit.

I want one routine that rebuilds `selectedList` from a list of grid paths. For each path in order, it takes the first not-yet-used `LocalMedia` whose compress path equals that path. Entries the grid no longer shows are dropped. Working from a copy of the current list and removing each match as it is used means two items can never claim the same `LocalMedia`. The comparison is written as `path.equals(media.getCompressPath())` with a null check on the path, so a `LocalMedia` without a compress path is skipped rather than throwing. A null path list leaves the selection untouched.

For the exchange callback I use the `arrayList` argument the layout hands over, which is probably the model list after the swap. That is more direct than reading `NinePhotoLayout.getData()` again.

There is an alternative the code itself suggests: swapping the two entries of `selectedList` at the indices `i` and `i1` the callback also receives. I prefer rebuilding from the paths. An index swap silently corrupts the list if the two ever drift apart for any other reason, for example after a delete that failed to match. Rebuilding from the grid always converges on what is on screen.

The delete handler has a related weakness. It loops forward over `selectedList` and calls `selectedList.remove(i)` without stopping, so after a removal the next element slides into slot `i` and is never compared. It also calls `getCompressPath().equals(...)` on each `LocalMedia`, which throws if a compress path is null. It rereads `NinePhotoLayout.getData().get(position)` on every pass as well.

I change it to read the tapped path once, compare with the null-safe form, remove exactly one match and break out. Only then does it call `NinePhotoLayout.removeItem(position)` as before. Deleting the tile at position 0 of c, a, b now removes C and leaves A, B in that order, the same as the grid.

As a safety net, `checkData` resynchronises `selectedList` from `NinePhotoLayout.getData()` before deciding whether there are photos to upload. The sync sits before the existing `selectedList != null && selectedList.size() > 0` check. If the grid is empty, the report goes out with an empty image string, exactly like the no-photo branch today, instead of uploading photos the user can no longer see.

This runs on every entry to `checkData`, including the re-entry from `getTokenSuccess` with `isPost` true. That is harmless, because syncing an already synced list leaves it unchanged. The upload path itself, `localMedia.getCompressPath()`, stays as it is.

`onActivityResult` needs no change. Once `selectedList` tracks the grid, rebuilding the grid from it on a cancelled or empty result reproduces the current order rather than an outdated one. When the picker does return photos, its list replaces the selection as before.

The class header and the field comment should say that the list now follows the grid's order on drag and delete. I also add a short comment in `checkData` explaining why it syncs before uploading. Nothing visible to other code changes. The public constant, the view callbacks and `onClick` keep their signatures, so the generated view binding and the route table entry are unaffected.

A test should pin down several cases. After selecting three photos and exchanging the first and last, the order of `selectedList` equals the grid data. The joined URL string passed to `doPost` follows that order. Reopening the picker and cancelling leaves the grid order intact. Deleting a tile removes exactly one `LocalMedia`. A `LocalMedia` with a null compress path causes no exception in delete or in the sync.

@@ -4,7 +4,8 @@
  * photos are uploaded with that token, and their URLs are joined into one comma-separated string
  * before doPost sends the text and URLs. The isPost flag carried through getToken lets a token
  * that arrives late resume the submit by calling checkData again. selectedList is the state shared
- * by the picker result, the nine-photo grid and the upload.
+ * by the picker result, the nine-photo grid and the upload, and it follows the grid's order when
+ * photos are dragged or deleted.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.publish;
 
@@ -55,7 +56,8 @@
 	private SchoolReportPublishPresenter mPresenter;
 	/**
 	 * Photos returned by the picker; their compress paths are both what the grid shows and what
-	 * gets uploaded, so the list and the grid must stay in step.
+	 * gets uploaded, so the list and the grid must stay in step. Dragging tiles in the grid
+	 * reorders this list too, so uploads and the picker preselection follow the grid.
 	 */
 	private List<LocalMedia> selectedList = new ArrayList<>();
 	/**
@@ -135,6 +137,8 @@
 			return;
 		}
 		username = (String) AppContext.getApp().getConValue("userName");
+		// Uploads in the order the grid shows, and only the photos it still shows.
+		syncSelectedWithGrid(NinePhotoLayout.getData());
 		if (selectedList != null && selectedList.size() > 0) {
 			// the upload token is fetched first if it is not there yet
 			if (mUpToken == null) {
@@ -256,11 +260,13 @@
 
 	@Override
 	public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-		// Finds the LocalMedia whose compress path matches the tapped grid entry, so a later
-		// upload leaves it out.
+		// Removes exactly one LocalMedia, the one whose compress path matches the tapped grid
+		// entry, so a later upload leaves it out and the rest keep the grid's order.
+		String removedPath = NinePhotoLayout.getData().get(position);
 		for (int i = 0; i < selectedList.size(); i++) {
-			if (selectedList.get(i).getCompressPath().equals(NinePhotoLayout.getData().get(position))) {
+			if (removedPath != null && removedPath.equals(selectedList.get(i).getCompressPath())) {
 				selectedList.remove(i);
+				break;
 			}
 		}
 		NinePhotoLayout.removeItem(position);
@@ -273,7 +279,34 @@
 
 	@Override
 	public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, int i, int i1, ArrayList<String> arrayList) {
-
+		// Keeps selectedList in the dragged order so the upload and the picker follow the grid.
+		syncSelectedWithGrid(arrayList);
+	}
+
+	/**
+	 * Rebuilds selectedList in the order of the given grid paths. Each path takes the first unused
+	 * LocalMedia with the same compress path, so no photo is counted twice, and photos the grid no
+	 * longer shows are dropped. A null path list leaves the selection as it is.
+	 */
+	private void syncSelectedWithGrid(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		List<LocalMedia> remaining = new ArrayList<>(selectedList);
+		List<LocalMedia> ordered = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			for (int j = 0; j < remaining.size(); j++) {
+				LocalMedia media = remaining.get(j);
+				if (path != null && path.equals(media.getCompressPath())) {
+					ordered.add(media);
+					remaining.remove(j);
+					break;
+				}
+			}
+		}
+		selectedList.clear();
+		selectedList.addAll(ordered);
 	}
 
 	@Override
